A workout store is created with the directory for its persistent FIT files, but the wrapper forgets that directory at once. Anyone who then needs a FIT file path has to carry the same string around and hand it to the static helpers, where a mismatched directory goes unnoticed.

A store should be able to report its FIT directory and to allocate and query FIT file paths in it. Code wrapping an existing handle, owned or borrowed, should be able to supply the directory. Where it is unknown, asking should fail with an IllegalStateException, and callers should be able to check first. Existing calls must keep working unchanged.

The wrapper holds two things today, the native handle and whether it owns that handle. createWrapper receives persistent_fit_file_dir, passes it to the native create call, and then builds the Java object from the handle and true. The directory reaches the native side and is dropped on the Java side in the same two statements. That is the cause of the awkwardness: the one object that represents the store cannot say where its FIT files belong.

The cost shows up at the path helpers. alloc_fit_file_path is static and takes the directory as its first argument, and the comment beside it says these helpers need no instance handle. That suits code with no store, but code that does have one must still keep the directory string next to it. If the two drift apart, nothing in the Java signature objects, because any string is accepted as a directory. The result is probably a path outside the store, found only when a file seems to be missing.

I want the wrapper to remember the directory for its lifetime, in a final field set by the constructor. The value is fixed when the store is created, so there is no reason for a setter, and a final field fits beside the two that exist. The private constructor takes the directory as a third argument, which forces every factory to decide explicitly what it knows. createWrapper knows the directory, so it passes it through. The two factories that wrap a bare handle do not, so they pass null.

Those handle factories need a way to be told, otherwise the feature covers only stores made through createWrapper. I give each one a form that also takes the directory, and the present single-argument form calls it with null. Ownership does not change in either pair: the owned form still constructs with true and the borrowed form with false. The warning about wrapping a handle as owned at most once applies equally to the longer form, so its comment has to repeat that rule.

Another way would be to ask the native store for its directory through the handle. That would be the cleanest source of truth, but it needs a new native entry point and a matching implementation outside this class, and I have no basis for assuming one exists. Remembering the string that create was given needs nothing new from the native library. The price is that a caller who supplies a directory with a raw handle is trusted to supply the right one, and the comments should say that it must be the one the store was created with.

I limit this to FIT files on purpose. The parameter name persistent_fit_file_dir says plainly which files it is for. A store is also given base_work_dir and fallback_work_dir, and nothing in the signatures says which of the three directories holds a summary file. Guessing there would build a wrong path into an instance method that looks authoritative, so alloc_summary_file_path stays a static helper that takes its directory from the caller.

An unknown directory needs a definite outcome. Passing null on to the native helper would leave the behaviour to code that may not expect it, and returning null from the path methods could be confused with whatever the query gives when it finds nothing, which is probably also null. An IllegalStateException states the actual problem, that this wrapper was never told. Since a wrapper without a directory is a legitimate object, I also want a plain yes or no check, so callers need not use the exception to find out. The getter does the throwing, and both path methods go through it, so the rule lives in one place.

Take a store created with "/data/fit", "/data/work", "/data/tmp" and a quota of 1000000. Under the present lines the constructor receives only the handle and true, and "/data/fit" cannot be recovered from the object. Under the new lines the field holds "/data/fit", the check returns true, and allocating a path for workout 12 with name "run" and time 1700000000 calls alloc_fit_file_path with "/data/fit", 12, "run" and 1700000000. The caller supplies only the last three.

Now take a borrowed handle with value 42. Wrapping it with the existing one-argument call gives the same borrowed, never destroyed wrapper as before, except that it now answers false when asked whether it knows its directory, and a FIT path request throws before any native call. Wrapping 42 together with "/data/fit" still gives a borrowed wrapper, and a query on it reaches query_fit_file_path with "/data/fit" as the directory.

There is a small trap in the argument order. The native allocation helper takes the workout number before the name, while the native query helper takes the name before the workout number. I put the workout number first in both instance methods, so that they agree with each other and with the allocation helper, and do the reordering once inside the class. A slip there would not compile, because one value is a long and the other a String. The last argument of the query keeps the name flag and goes through untouched, as its meaning belongs to the native side.

A null directory passed to createWrapper is the remaining edge. It goes to create exactly as it does today, so I introduce no new failure at construction; the wrapper merely reports that it does not know the directory. An empty string is a different matter: it is not null, so it counts as known and is handed to the helper as given. I prefer that to inventing validation rules for a value the native store has already been handed. The path methods never touch the handle, so they put no new demand on how long it lives.

A test should pin down the parts that need no path result: a borrowed wrapper with a directory reports it, one without answers false and throws IllegalStateException from the getter and from both path methods. Borrowed wrappers suit this because finalizing them destroys nothing, though the native library probably still has to be loadable for anything beyond that. With it loaded, comparing each instance method with the matching static helper for the same directory would catch a swapped argument. The comment on the static helpers should also point readers who hold a store to the instance methods.

@@ -8,6 +8,9 @@
 	private final long    instance;
     private final boolean instance_is_owned; // Always true unless this is a WRAPPER around a borrowed instance
 
+    // The directory in which the store keeps its FIT files, or null if this wrapper was not told.
+    private final String  persistent_fit_file_dir;
+
     /**
      * When this wrapper owns the handle, the handle is valid only while the wrapper is reachable.
      * Keep the wrapper referenced while using the raw value.
@@ -16,9 +19,10 @@
         return instance;
     }
 	
-	private CruxWorkoutStore(final long instance, final boolean instance_is_owned) {
+	private CruxWorkoutStore(final long instance, final boolean instance_is_owned, final String persistent_fit_file_dir) {
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
+        this.persistent_fit_file_dir = persistent_fit_file_dir;
 	}
 
     /**
@@ -28,7 +32,19 @@
     public static CruxWorkoutStore createWrapperFromOwnedInstance(final long instance) {
         // Wrap a handle as owned at most once, since each owning wrapper destroys it when
         // finalized.
-        return new CruxWorkoutStore(instance, true); // Takes ownership of instance
+        return createWrapperFromOwnedInstance(instance, null);
+    }
+
+    /**
+     * Creates a WRAPPER around an instance that is being OWNED by an OBJECT of this class, and
+     * that keeps its FIT files in the given directory. This must be the directory the instance was
+     * created with; null means that it is not known.
+     * The wrapped instance will be destroyed when this OBJECT is GC'd, so the same rule applies:
+     * wrap a handle as owned at most once.
+     */
+    public static CruxWorkoutStore createWrapperFromOwnedInstance(final long   instance,
+                                                                  final String persistent_fit_file_dir) {
+        return new CruxWorkoutStore(instance, true, persistent_fit_file_dir); // Takes ownership of instance
     }
 
     /**
@@ -36,7 +52,18 @@
      * The wrapped instance will NOT be destroyed when this OBJECT is GC'd.
      */
     public static CruxWorkoutStore createWrapperFromBorrowedInstance(final long instance) {
-        return new CruxWorkoutStore(instance, false);
+        return createWrapperFromBorrowedInstance(instance, null);
+    }
+
+    /**
+     * Creates a WRAPPER around an instance that is being BORROWED by an OBJECT of this class, and
+     * that keeps its FIT files in the given directory. This must be the directory the instance was
+     * created with; null means that it is not known.
+     * The wrapped instance will NOT be destroyed when this OBJECT is GC'd.
+     */
+    public static CruxWorkoutStore createWrapperFromBorrowedInstance(final long   instance,
+                                                                     final String persistent_fit_file_dir) {
+        return new CruxWorkoutStore(instance, false, persistent_fit_file_dir);
     }
 
     public static CruxWorkoutStore createWrapper(final String  persistent_fit_file_dir,
@@ -45,7 +72,7 @@
                                                  final long    quota_size) {
         // The new native store is owned by the returned wrapper. The quota here is a long.
         final long instance = create(persistent_fit_file_dir, base_work_dir, fallback_work_dir, quota_size);
-        return new CruxWorkoutStore(instance, true);
+        return new CruxWorkoutStore(instance, true, persistent_fit_file_dir);
     }
 
     @Override
@@ -77,6 +104,38 @@
 		local_delete_workouts_with_quota(instance, quota_size);
 	}
 	
+	// Return whether this wrapper knows the directory in which its store keeps FIT files. It does
+	// if a directory was given to createWrapper, or was given along with the wrapped handle.
+	public boolean hasFitFileDir() {
+		return persistent_fit_file_dir != null;
+	}
+
+	// Return the directory in which this store keeps FIT files.
+	// Throws IllegalStateException if hasFitFileDir() is false.
+	public String getFitFileDir() {
+		if (persistent_fit_file_dir == null) {
+			throw new IllegalStateException("The FIT file directory of this workout store is not known");
+		}
+		return persistent_fit_file_dir;
+	}
+
+	/**
+	 * Same as alloc_fit_file_path, using the FIT file directory of this store.
+	 * Throws IllegalStateException if hasFitFileDir() is false.
+	 */
+	public String allocFitFilePath(final long workout_num, final String name, final long time) {
+		return alloc_fit_file_path(getFitFileDir(), workout_num, name, time);
+	}
+
+	/**
+	 * Same as query_fit_file_path, using the FIT file directory of this store. The workout number
+	 * comes first here, as in allocFitFilePath.
+	 * Throws IllegalStateException if hasFitFileDir() is false.
+	 */
+	public String queryFitFilePath(final long workout_num, final String name, final boolean flag) {
+		return query_fit_file_path(getFitFileDir(), name, workout_num, flag);
+	}
+
 	// Force reset on the workout store
 	public void reset() {
 		reset(instance);
@@ -100,7 +159,8 @@
 
 	/**
 	 * The alloc_ and query_ path helpers take no instance handle, so they work without creating a
-	 * store.
+	 * store. For the FIT files of an existing store, prefer allocFitFilePath and queryFitFilePath,
+	 * which supply the directory of that store.
 	 */
 	public static native String alloc_summary_file_path(String dir, long workout_num, String name, long time);
 
